When the app shuts down, every key in the reporting preferences is turned into a spot number. A key that is not a number is only logged and skipped. It stays in the preferences, so the same error comes back at every shutdown and the leftover entry never goes away.

Shutdown reporting should remove keys that cannot name a spot from the reporting preferences, in the same pass that finds them. Valid spots, including the "-1" key for a view with no spot number, should be handled exactly as they are now.

Today `init` reads the app ID and version, then loops over `reportingPref.getAll().keySet()`. Inside one try block it parses each key into a spot number, sets that spot's `SDK_SETTINGS` flag to false with a synchronous `commit()`, and starts a `NoticeOfResultsTask`. The catch handles only `NumberFormatException`. It logs "Convert Integer reportSpotNoKey" and moves on to the next key, and nothing else touches the entry.

The trouble is that skipping is not handling. A key such as "abc" is read back by `getAll()` on every later shutdown, fails `Integer.valueOf` again, and is logged again. Nothing in this file ever removes it. The task for a spot probably clears its own reporting entry once results are sent, but no task is ever built for a key that cannot be parsed. So nothing else is likely to clean it up, and the pending-report store slowly collects junk.

I want the shutdown pass to split keys into two groups: spots it can report on and keys it cannot use. It should send reports for the first group as it does now and delete the second group from the reporting preferences. Once parsing and dispatch are separated, the code reads better as three steps. A private method collects the spot numbers and prunes bad keys. A second private method resets the flag and starts the task for one spot. `init` keeps its public signature and just wires the two together. The construction sites are `new AdstirTerminate(AdstirsdkActivity.this)` and `new AdstirTerminate(context)` in a test, and neither changes.

One option is to call `remove` on `reportingPref` inside the existing catch block. That would mean opening an editor and committing once per bad key in the middle of the dispatch loop. Collecting the bad keys first and removing them with one editor and one `commit()` is cleaner. It also means the store is already tidied before any `NoticeOfResultsTask` starts. If those tasks read the reporting preferences themselves, which seems likely, they will not meet the leftover keys. `getAll()` returns a snapshot map, so removing entries afterwards does not disturb the iteration.

The collected spots go into an `ArrayList<Integer>` because the "-1" key maps to `null`, and the list has to carry that null through to `getPreferenceSettingSdkDataKey` and the task constructor unchanged. The parse expression stays exactly as it is, so "3" gives 3, "-1" gives null, and "-5" still parses to -5 as before. Only keys that throw `NumberFormatException` count as malformed. Other exceptions from the per-spot work were never caught here and still are not. The log text for a bad key and "notifiedSelectAdResults." stay the same. I add one debug line that reports how many keys were removed. The header comment describes the per-key flow, so it needs a sentence about the pruning.

For an example, take a reporting store with keys "3", "abc" and "-1". Today the pass sets the flag for spot 3 and starts its task, logs a failure for "abc", then sets the flag for the no-spot view and starts its task. Afterwards all three keys are still there unless the tasks clear theirs, and "abc" certainly remains. With the new code, "abc" is removed in one commit, the count of 1 is logged, and then spots 3 and null are reported in key-set order. The next shutdown finds at most the two valid keys. With a store that holds only "7", the result is the same as today: one flag reset and one task.

One visible difference in order is that parsing for all keys now finishes before the first task starts, where before parsing and dispatch were interleaved. Since tasks run asynchronously and each spot's flag is still committed before its own task executes, this should not matter to callers. New imports for `ArrayList` and `List` are needed.

A test should seed the reporting preferences with a numeric key, "-1" and a non-numeric key, then construct the class. It should check that the non-numeric key is gone and the others are still present before any task clears them. It should also check that both valid spots have `SDK_SETTINGS` false.

@@ -1,8 +1,10 @@
 /*
  * Sends pending result reports when the app shuts down, and all the work happens in the
  * constructor. It reads the app ID and version from the manifest meta-data. Then, for each key
- * stored in the reporting preferences, it turns the key into a spot number and sets that spot's
- * SDK-settings flag to false. It then starts a NoticeOfResultsTask for that spot.
+ * stored in the reporting preferences, it turns the key into a spot number. Keys that cannot be
+ * turned into a spot number are removed from the reporting preferences, so they are not retried
+ * at every shutdown. For each remaining spot it sets the SDK-settings flag to false and then
+ * starts a NoticeOfResultsTask for that spot.
  */
 package com.bribefen.adstir;
 
@@ -15,6 +17,8 @@
 import com.bribefen.adstir.logic.NoticeOfResultsTask;
 import com.bribefen.adstir.util.AdstirUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdstirTerminate {
@@ -42,28 +46,52 @@
         }
 
         SharedPreferences reportingPref = context.getSharedPreferences(AdstirUtil.PREFERENCE_REPORTING_KEY, Context.MODE_PRIVATE);
+        List<Integer> spotNos = collectReportSpotNos(reportingPref);
+
+        for (Integer spotNo : spotNos){
+            notifyResults(spotNo);
+        }
+    }
+
+    private List<Integer> collectReportSpotNos(SharedPreferences reportingPref){
         Map<String, ?> reportings = reportingPref.getAll();
+        List<Integer> spotNos = new ArrayList<Integer>();
+        List<String> malformedKeys = new ArrayList<String>();
 
         for (String reportSpotNoKey : reportings.keySet()){
             try{
                 // The key "-1" stands for a view with no spot number and maps to null, while "3"
-                // maps to 3. A key such as "abc" throws and is skipped by the catch below.
-                Integer spotNo = "-1".equals(reportSpotNoKey) ? null : Integer.valueOf(reportSpotNoKey);
-                String settingSdkDataKey = AdstirUtil.getPreferenceSettingSdkDataKey(spotNo);
-
-                SharedPreferences pref = context.getSharedPreferences(settingSdkDataKey, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean(AdstirUtil.SDK_SETTINGS, false);
-                // commit() writes the flag synchronously, so it is stored before the task for this
-                // spot starts.
-                editor.commit();
-
-                NoticeOfResultsTask noticeOfResultsTask = new NoticeOfResultsTask(context, ADSTIR_APP_ID, ADSTIR_APP_VERSION, spotNo);
-                noticeOfResultsTask.execute();
-                Log.d(TAG, "notifiedSelectAdResults.");
+                // maps to 3. A key such as "abc" throws and is removed from the preferences below.
+                spotNos.add("-1".equals(reportSpotNoKey) ? null : Integer.valueOf(reportSpotNoKey));
             } catch(NumberFormatException e){
                 Log.e(TAG, "Convert Integer reportSpotNoKey", e);
+                malformedKeys.add(reportSpotNoKey);
             }
         }
+
+        if (!malformedKeys.isEmpty()){
+            SharedPreferences.Editor editor = reportingPref.edit();
+            for (String malformedKey : malformedKeys){
+                editor.remove(malformedKey);
+            }
+            editor.commit();
+            Log.d(TAG, "removed malformed reporting keys: " + malformedKeys.size());
+        }
+        return spotNos;
+    }
+
+    private void notifyResults(Integer spotNo){
+        String settingSdkDataKey = AdstirUtil.getPreferenceSettingSdkDataKey(spotNo);
+
+        SharedPreferences pref = context.getSharedPreferences(settingSdkDataKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(AdstirUtil.SDK_SETTINGS, false);
+        // commit() writes the flag synchronously, so it is stored before the task for this
+        // spot starts.
+        editor.commit();
+
+        NoticeOfResultsTask noticeOfResultsTask = new NoticeOfResultsTask(context, ADSTIR_APP_ID, ADSTIR_APP_VERSION, spotNo);
+        noticeOfResultsTask.execute();
+        Log.d(TAG, "notifiedSelectAdResults.");
     }
 }
